When a guest opens a category that is not in CategoryHolder at that moment, the screen assumes it is a second-level category. A third-level category then gets the wrong kind of product filter, and its sibling chips cannot be worked out. The calling screen may well know the level and the parent, but has no way to pass them on.

Let callers optionally state both when they open the screen, and give them a supported way to do so. CategoryHolder data must still win whenever it has the answer. Launches that pass only the category ID must behave as they do today.

The screen reads a single value from its intent, the `category_id` extra, and derives the depth and the parent from `CategoryHolder.categories`. The depth comes from the entry whose `id` equals `categoryId.toInt()`, and if no entry matches, `?: 2` settles the matter. That fallback is a guess. It is right for a second-level category and wrong for a third-level one, although the activity is meant to serve both.

The guess matters because `selectedDepth` selects the filter. Depth 2 puts the ID in the second argument of the filter builder, while any other depth sends it as a one-element list in the third. A third-level ID that ends up in the second-level position probably produces an empty or wrong product list. The category data can be missing at this point because the holder is probably filled asynchronously, though I still have to check how `checkStatus` behaves.

Take category 305 under parent 30 while the holder has no entry for 305. Today the lookup yields null, `selectedDepth` becomes 2, and the filter call receives `null, 305, null, 5`. With the new lines and an intent that carries depth 3 and parent 30, `selectedDepth` becomes 3, so 305 goes into the list argument instead. The header code then reaches the sibling branch, where `parent2Depth` becomes 30, and any entries the holder does have under parent 30 become chips.

I considered waiting for the category data and building the screen afterwards. That would turn a straight `onCreate` into an asynchronous one, and it would delay the product list for every guest in order to help a case where the caller probably knows the answer already. Optional intent extras are a much smaller step. They also fit the way the screen already gets its category ID, and they stay with the intent if the system recreates the activity.

The order of precedence is deliberate: holder first, intent second, the old default last. A caller may hold a stale or mistaken depth, whereas the holder is the source this screen already trusts. If the holder lists 305 with depth 3 and the intent says 2, the result is still 3. The intent value is only consulted where the code would otherwise have fallen through to the guess, so it can never override a known category.

The depth from the intent needs a bound, because the filter code treats everything other than 2 as third-level. Without a check, a depth of 7 or 0 would silently choose the list argument. I therefore accept only values in `2..3` and fall back to `DEFAULT_DEPTH` otherwise, so a depth of 7 gives 2, exactly as if nothing had been passed. I leave a depth that comes from the holder unrestricted, because narrowing it would change the result for launches that work today.

The parent ID needs no such range. It is only compared with `parentId`, so a value that matches nothing simply yields no chips. It replaces the literal `-1` after `?.parentId`, with `-1` as its own default when the extra is absent. This also covers an entry that exists but has a null `parentId`. One limit remains: if the holder is completely empty, there are no siblings to list whatever the parent is, so in that case the gain is the correct filter and not the chips. If 305 itself is missing but its siblings are present, the chips show the siblings without 305, and the comment there has to say so.

Callers need a way to set these values without copying string keys around, so I add `newIntent` to a companion object, with `depth` and `parentCategoryId` as nullable parameters that default to null. An extra is only written when its value is given, which keeps "not stated" distinct from any number. The key for the category ID keeps its present text, `category_id`, so intents that are built by hand elsewhere continue to work. The extra keys stay private, because the function is the supported way in. The Hilt injection code only takes the activity as a parameter, so a companion object does not affect it.

Several comments would become false and have to follow the code: the overview at the top of the file, the Korean line about an unknown depth, the sentence saying that an ID not found counts as depth 2, and the description of the parent lookup.

A test should start the activity with a controlled holder and pin down the filter it passes on. The cases worth having are an unknown ID with no depth, which stays at 2; an unknown ID with depth 3, which uses the list argument; an unknown ID with depth 7, which falls back to 2; and a known third-level ID with a contradicting depth of 2, which stays at 3. For the chips, an unknown 305 with depth 3 and parent 30 should list exactly the holder's entries under 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest the products of a second- or third-level category, with chips for related
- * categories in the header. onCreate checks CategoryHolder data, looks up the category's depth,
+ * categories in the header. onCreate checks CategoryHolder data, looks up the category's depth
+ * (or takes the one given in the intent when CategoryHolder does not know the category),
  * builds a category filter string for that depth and creates the ProductContainerFragment. It then
  * sets the content view and adds the fragment on a first create. The header list is assigned last,
  * after the chips are built, and onRestart repeats the CategoryHolder check whenever the activity
@@ -8,6 +9,8 @@
  */
 package io.elravex.market.presentation.no_login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,34 @@
 @AndroidEntryPoint
 class NoLoginCategoryThirdDepthActivity : com.igaworks.adbrix.internal.nologin.f() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CATEGORY_DEPTH = "category_depth"
+        private const val EXTRA_PARENT_CATEGORY_ID = "parent_category_id"
+
+        private const val DEFAULT_DEPTH = 2
+        private val SUPPORTED_DEPTHS = 2..3
+
+        /**
+         * Builds the intent that opens this screen for [categoryId].
+         *
+         * [depth] (2 or 3) and [parentCategoryId] are optional. They are used only when
+         * CategoryHolder cannot supply the value itself. [parentCategoryId] matters only for a
+         * third-level category, where it selects the sibling chips.
+         */
+        fun newIntent(
+            context: Context,
+            categoryId: Long,
+            depth: Int? = null,
+            parentCategoryId: Int? = null,
+        ): Intent =
+            Intent(context, NoLoginCategoryThirdDepthActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                depth?.let { putExtra(EXTRA_CATEGORY_DEPTH, it) }
+                parentCategoryId?.let { putExtra(EXTRA_PARENT_CATEGORY_ID, it) }
+            }
+    }
+
     private lateinit var productContainerFragment: ProductContainerFragment
 
     @Inject lateinit var getCategoryListUseCase: CategoryListLoader
@@ -41,7 +72,7 @@
         supportActionBar?.hide()
 
         val locale = mobileRepository.locale
-        val categoryId = intent.getLongExtra("category_id", -1L)
+        val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1L)
         // A missing or non-positive ID gives an empty title instead of a lookup.
         val categoryName = if (categoryId > 0) {
             CategoryHolder.getCategoryName(categoryId, locale)
@@ -55,15 +86,18 @@
                 showChat = false
             )
 
-        // 선택된 카테고리의 depth 판단 (알 수 없으면 2depth로 간주)
+        // 선택된 카테고리의 depth 판단 (CategoryHolder에 없으면 인텐트 값, 그것도 없으면 2depth로 간주)
         val selectedDepth = CategoryHolder.categories
             .filter { it.id == categoryId.toInt() }
             .map { it.depth }
-            .firstOrNull() ?: 2
+            .firstOrNull()
+            ?: intent.getIntExtra(EXTRA_CATEGORY_DEPTH, DEFAULT_DEPTH)
+                .takeIf { it in SUPPORTED_DEPTHS }
+            ?: DEFAULT_DEPTH
 
         // Depth 2 puts the ID in the second filter argument. Any other depth, including 3, sends
-        // it as a one-element list in the third argument. An ID not found in CategoryHolder counts
-        // as depth 2 by the rule above.
+        // it as a one-element list in the third argument. An ID not found in CategoryHolder uses
+        // the depth from the intent if that is 2 or 3, and counts as depth 2 otherwise.
         val categoryFilters: String =
             if (selectedDepth == 2) {
                 CommonUtils.`buildCategoryFilter$default`(null, categoryId, null, 5)
@@ -104,13 +138,15 @@
                     )
                 }
         } else {
-            // The parent is the chosen category's parentId, or -1 when the category is absent or
-            // its parentId is null. The chips are every category under that parent, the chosen one
-            // included. For example, category 305 under parent 30 yields all entries with parentId
-            // 30.
+            // The parent is the chosen category's parentId. When the category is absent or its
+            // parentId is null, the parent ID from the intent is used, or -1 if there is none.
+            // The chips are every known category under that parent, so the chosen one is included
+            // only if CategoryHolder has it. For example, category 305 under parent 30 yields all
+            // entries with parentId 30.
             val parent2Depth = CategoryHolder.categories
                 .firstOrNull { it.id == categoryId.toInt() }
-                ?.parentId ?: -1
+                ?.parentId
+                ?: intent.getIntExtra(EXTRA_PARENT_CATEGORY_ID, -1)
             CategoryHolder.categories
                 .filter { it.parentId == parent2Depth }
                 .map { cat ->
